Posting a reply writes one thread row and then updates the forum, the topic, the site statistics and the user in separate statements. If any of them fails, the method returns false, but whatever already ran stays in the database. The result is a reply that exists while the counters, last-post fields or the user's credit never caught up, or counters raised for a reply the caller believes failed. A retry then inserts the reply a second time. Publishing a reply should be all-or-nothing: on failure, nothing from that attempt should remain.

Right now publishThread runs five statements one after another on the shared connection. It inserts into valvovik_thread, then updates valvovik_forum, valvovik_topic, valvovik_forumstat and valvovik_user. Each statement is executed and closed on its own, and nothing groups them. The catch block says so directly: any SQLException returns false, and the statements run before the failing one are not rolled back. With the connection in its usual auto-commit mode, each executeUpdate is committed the moment it returns.

That makes partial writes a built-in outcome of any failure in the middle. Suppose the topic update fails on a lock timeout or a dropped connection. The thread row is already stored, and valvovik_forum already has postnum and todaynum raised plus its last-post fields pointing at this topic. The topic's replynum and replyname are untouched, and the site statistics and the user's postnum and credit are untouched too. The method returns false. PublishAction receives that flag and probably reports the reply as failed, so the user tries again. The retry inserts a second thread row and raises the forum counters a second time. The stored counts then disagree with the actual rows, and nothing repairs them.

The fix is to make the five statements a single unit. Before the first statement, I switch the connection out of auto-commit. After the last one succeeds, I commit. If any SQLException escapes, I roll back. Then either every row and counter from this reply lands, or none does, and false means that nothing changed. That is what a caller like PublishAction naturally assumes.

The shared connection needs care. conn comes from DataBase and is probably reused by other business classes, so I must not leave it in manual-commit mode. I record the result of getAutoCommit before changing anything, and a finally block puts that value back. If restoring throws, I only print the stack trace, the same way the method already handles SQL errors. The return value stays as the try or catch decided it.

Another case is a connection that is already out of auto-commit when this method is called. That would mean some caller is running its own transaction. Committing or rolling back here would then end that caller's work, which this method has no business doing. So I only take charge when auto-commit was on: I set a flag saying this method owns the transaction, and only then do I commit, roll back or restore the mode. When the caller already owns the transaction, the method behaves as it does today and leaves the decision to that caller.

The rollback in the catch block can itself throw, for example if the connection is already dead. I wrap it in its own try and print that exception as well, so the method still returns false as it always has. Callers see no new exceptions; the signature and the boolean contract stay as they are.

I considered a different approach the code seems to invite: undoing the earlier statements by hand with compensating UPDATEs and a DELETE, keyed on which step failed. That means a mirror-image SQL statement for every step, and those statements can fail too, on the same broken connection that caused the first failure. The database already offers atomicity for exactly this situation, so a transaction is both shorter and more reliable. I also keep the statement order and SQL text exactly as they are. Nothing about the stored format changes, including the toLocaleString timestamps.

The prepared statement handling stays as it is. Each ps is still closed after its step. On the failure path, the statement that threw is left to whatever DataBase does with ps, as before. The rollback does not depend on the statement being closed.

Here is what changes for one concrete input. Take a reply to topic 7 in forum 3 by user 12, with credit 5, and say the forumstat update throws. Today the thread row exists, forum 3 has postnum and todaynum one higher, topic 7 has replynum one higher with replyname set, and user 12 still has postnum unchanged and credit at 100. The method returns false. With the new lines, the rollback removes the thread row and undoes the forum and topic increments, so every table looks as it did before the call, and the method still returns false. When nothing fails, the outcome is the same as today: all five writes are committed, user 12 ends at credit 105, and the method returns true.

The comments need updating to match. The catch comment currently says earlier statements are not rolled back, which will no longer be true when the method owns the transaction, so I rewrite it. The class Javadoc and the @return description should also say that the writes succeed or fail together.

A test should pin down the failure path. It should make one of the later statements fail, such as the user update, which could be done by dropping valvovik_user in a test schema or by using a connection that throws on that statement. It should then assert that no valvovik_thread row exists for the topic, that forum, topic and forumstat counters are unchanged, and that the method returned false. A second test should check that the connection's auto-commit mode is the same after the call as before it, on both the success path and the failure path. A third should check that a connection already in manual-commit mode is neither committed nor rolled back by this method.

@@ -7,7 +7,7 @@
 
 /**
  * Writes a reply as one thread row, then updates post counters and last-post fields on forum,
- * topic, forumstat and user.
+ * topic, forumstat and user. All of these writes succeed or fail together.
  */
 public class PublishThreadBusiness extends DataBase
 {
@@ -17,7 +17,7 @@
 	 * @param topicname
 	 * @param forumid
 	 * @param credit 发表回复获得金币
-	 * @return 更新THREAD表等操作是否成功
+	 * @return 更新THREAD表等操作是否成功; false means none of the writes were kept
 	 */
 	public boolean publishThread(PublishThread thread, String topicname, int forumid, int credit)
 	{
@@ -32,8 +32,20 @@
 		// 更新USER表
 		String updateuserSQL = "UPDATE valvovik_user SET postnum=postnum+1,credit=credit+? WHERE userid=?";
 		
+		// The reply is only taken over as one transaction when the connection is in auto-commit
+		// mode; a caller that already runs its own transaction keeps control of it.
+		boolean previousAutoCommit = true;
+		boolean ownsTransaction = false;
+		
 		try
 		{
+			previousAutoCommit = conn.getAutoCommit();
+			if (previousAutoCommit)
+			{
+				conn.setAutoCommit(false);
+				ownsTransaction = true;
+			}
+			
 			ps = conn.prepareStatement(insertthreadSQL);
 			ps.setInt(1, thread.getTopicid());
 			ps.setInt(2, thread.getUserid());
@@ -84,15 +96,45 @@
 			ps.executeUpdate();
 			
 			ps.close();
+			if (ownsTransaction)
+			{
+				conn.commit();
+			}
 			return true;
 		}
 		catch (SQLException e)
 		{
-			// Any SQLException returns false. The statements run before the failing one are not
-			// rolled back here.
+			// Any SQLException returns false. The statements run before the failing one are
+			// rolled back, so the thread row and the counters are either all kept or all undone.
 			e.printStackTrace();
+			if (ownsTransaction)
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch (SQLException rollbackException)
+				{
+					rollbackException.printStackTrace();
+				}
+			}
 
 			return false;
 		}
+		finally
+		{
+			// Hand the shared connection back in the commit mode it had before this call.
+			if (ownsTransaction)
+			{
+				try
+				{
+					conn.setAutoCommit(previousAutoCommit);
+				}
+				catch (SQLException restoreException)
+				{
+					restoreException.printStackTrace();
+				}
+			}
+		}
 	}
 }
